Snad items only show up in the mod's own creative tab. Players browsing the vanilla Natural Blocks tab see sand, red sand and soul sand, but no snad next to them, so the blocks are easy to miss unless you know the snad tab exists. Each snad variant should also appear in the Natural Blocks tab, directly after its vanilla counterpart. The search tab must still list each snad only once. If the vanilla anchor is missing from that tab, the item should still appear there rather than break the tab.

Today the class registers three blocks, three block items and one creative tab. The only place the items are offered to players is the `TAB` supplier, whose `displayItems` lambda accepts `SNAD_ITEM`, `RED_SNAD_ITEM` and `SOUL_SNAD_ITEM` in that order. The tab is placed with `withTabsBefore(CreativeModeTabs.COMBAT)`, so it sits right after the vanilla combat tab. Nothing adds the items to any vanilla tab. Snad is meant as a drop-in companion to sand, red sand and soul sand, so the natural place to look for it is beside those blocks in Natural Blocks, and right now it is not there.

Forge offers a mod-bus event for this, `BuildCreativeModeTabContentsEvent`. It fires once per tab while the tab's contents are being assembled. The constructor already attaches listeners to `modBus` for `commonSetup` and `SnadConfig::onLoad`, so one more `addListener` call fits the existing pattern. The listener needs no instance state, so I make it a static method referenced as `SnadForge::buildVanillaTabs`.

Inside the listener I return early unless the tab key equals `CreativeModeTabs.NATURAL_BLOCKS`. I compare with `equals` on the resource key rather than relying on identity. For that tab, each snad item goes after its counterpart: `SNAD_ITEM` after `Items.SAND`, `RED_SNAD_ITEM` after `Items.RED_SAND`, and `SOUL_SNAD_ITEM` after `Items.SOUL_SAND`. I could simply call `event.accept` for all three. That would dump them at the end of a long tab, which is barely better than the separate tab. Positional insertion through `event.getEntries().putAfter` is what actually puts snad next to the block it imitates.

`putAfter` needs the anchor to already be in the entry map. Another mod, or a disabled feature set, could remove sand from the tab, and then inserting after it probably throws and takes the whole tab build down with it. So a small helper first checks `getEntries().contains(anchorStack)`. If the anchor is present it inserts after it; otherwise it falls back to `event.accept` and appends. A missing anchor therefore costs only the nice placement, never the item itself. The helper takes an `ItemLike` anchor and a `RegistryObject<Item>`. Because the listener runs long after registration, calling `item.get()` inside it is safe.

Visibility is the subtle part. The snad tab already contributes its items to the search tab, since that is what a normal `displayItems` entry does. If the Natural Blocks copies used the default parent-and-search visibility, searching for snad would probably list each block twice. Every insertion therefore uses `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, in both the `putAfter` branch and the `accept` fallback. The snad tab stays the single source for search. I update the `TAB` comment to say so, so that nobody later "fixes" the visibility and creates duplicates.

Here is an example. Today, opening Natural Blocks shows sand followed by whatever vanilla puts after it, and red sand and soul sand likewise, with no snad anywhere. Searching "snad" shows three entries, one for each item from the snad tab. With the listener in place, Natural Blocks shows sand immediately followed by snad, red sand followed by red snad, and soul sand followed by soul snad. Searching "snad" still shows exactly three entries. If a pack has removed soul sand from Natural Blocks, soul snad ends up at the end of that tab instead, and plain and red snad keep their positions.

The three insertions are independent, because each anchor is a different vanilla item. Their relative order in the listener does not matter for the result, and I note that in a short comment. The snad tab's own order of snad, red snad, soul snad is unchanged, because `displayItems` is left alone.

The file's header comment describes what the class does and what the constructor attaches. It has to mention the Natural Blocks placement and the additional tab listener, or it becomes false. I rewrite it to cover both and keep the rest of its wording about deferred suppliers and `commonSetup`. The new code needs imports for `ItemStack`, `Items`, `ItemLike` and `BuildCreativeModeTabContentsEvent`. I place them alongside the existing imports in their packages.

Nothing public changes. The register fields, the `RegistryObject` fields and the public constructor keep their names and signatures. Callers that start the mod through `FMLJavaModLoadingContext.start(SnadForge.class)` behave as before, apart from receiving the extra listener on the mod bus. Registry names stay snad:snad, snad:red_snad and snad:soul_snad, so saved worlds are unaffected. The creative tab's id, title and placement also stay as they are.

A test should build the Natural Blocks tab and assert three things: the stack after sand is snad, the stack after red sand is red snad, and the stack after soul sand is soul snad. It should also check that the search tab holds each snad item exactly once. A second case should remove sand from the entries before the listener runs and confirm that snad is still present in Natural Blocks, appended rather than lost. A third should confirm that no other vanilla tab, such as combat, gains any snad entries.

@@ -1,10 +1,11 @@
 /*
- * Registers the three snad blocks, their block items and a creative tab with Forge, then hands the
- * built blocks to the shared code. Each entry is a deferred supplier held in a static register.
- * The constructor attaches the registers to the mod event bus so the suppliers run during
- * registration, and it also registers the common config. Items and the tab look blocks up through
- * get(), so they depend on the blocks being registered first; commonSetup later passes the live
- * block instances to SnadRegistry.
+ * Registers the three snad blocks, their block items and a creative tab with Forge, slots the items
+ * into the vanilla natural blocks tab next to their vanilla counterparts, then hands the built
+ * blocks to the shared code. Each entry is a deferred supplier held in a static register. The
+ * constructor attaches the registers to the mod event bus so the suppliers run during
+ * registration, and it also registers the common config and the tab contents listener. Items and
+ * the tab look blocks up through get(), so they depend on the blocks being registered first;
+ * commonSetup later passes the live block instances to SnadRegistry.
  */
 package com.cytevia.snad.forge;
 
@@ -17,7 +18,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -59,7 +64,8 @@
 
     /**
      * The tab is placed after the vanilla combat tab, and its icon is a supplier so the item is
-     * resolved only when needed.
+     * resolved only when needed. This tab is the only one that feeds snad into the search tab; the
+     * copies placed in the vanilla natural blocks tab are kept out of search to avoid duplicates.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("snad", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.snad.snad"))
@@ -83,6 +89,7 @@
         context.registerConfig(ModConfig.Type.COMMON, SnadConfig.SPEC);
         modBus.addListener(this::commonSetup);
         modBus.addListener(SnadConfig::onLoad);
+        modBus.addListener(SnadForge::buildVanillaTabs);
     }
 
     /**
@@ -92,4 +99,35 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         SnadRegistry.bind(SNAD.get(), RED_SNAD.get(), SOUL_SNAD.get());
     }
+
+    /**
+     * Slots each snad item into the vanilla natural blocks tab right after the block it stands in
+     * for, so players browsing vanilla tabs find snad beside sand, red sand and soul sand. The
+     * entries go into the parent tab only: the snad tab already feeds the search tab, and adding
+     * them there again would list every snad twice in search.
+     */
+    private static void buildVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.NATURAL_BLOCKS.equals(event.getTabKey())) {
+            return;
+        }
+        // Each anchor is a different vanilla item, so the three insertions do not affect each other.
+        putAfter(event, Items.SAND, SNAD_ITEM);
+        putAfter(event, Items.RED_SAND, RED_SNAD_ITEM);
+        putAfter(event, Items.SOUL_SAND, SOUL_SNAD_ITEM);
+    }
+
+    /**
+     * Inserts the item directly after the anchor. Another mod or a disabled feature may have
+     * removed the anchor from the tab, in which case the item is appended at the end instead of
+     * failing the whole tab build.
+     */
+    private static void putAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, RegistryObject<Item> item) {
+        ItemStack anchorStack = new ItemStack(anchor);
+        ItemStack stack = new ItemStack(item.get());
+        if (event.getEntries().contains(anchorStack)) {
+            event.getEntries().putAfter(anchorStack, stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else {
+            event.accept(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
 }
